When the comma-separate box is checked, the keyword preview shows blank lines for empty pieces. Typing ",hi" starts the preview with an empty line, and "hi,,hey" or "hi, ,hey" leave a gap in the middle. Worse, a keyword made only of commas and spaces, such as "," or " , ,", passes the not-empty check and is saved as a separated keyword with nothing to match. The preview should skip empty pieces. Saving a separated keyword with no text between its commas should be refused, with an error on the keyword field. Plain keywords should save as they do today.

The screen has two listeners that build the same preview: the checkbox listener and the keyword text watcher. Each trims the keyword, splits it at commas, trims every piece and joins the pieces with newlines. The join is keyed on the index. The first piece (i == 0) starts the text and every later piece is appended after a "\n", whatever it contains. So an empty piece still adds its own line. String.split only drops trailing empties. Leading and middle ones stay. The comment in the checkbox listener even says so: ",a" keeps a leading empty line.

Two examples show the effect. "hi,,hey" splits into "hi", "" and "hey", and the preview becomes "hi\n\nhey". ",hi" splits into "" and "hi", giving "\nhi". Since the flag means "treat each comma piece as its own keyword", the preview is promising the user an empty keyword that matches nothing useful.

The save path has the matching gap. The keyword field carries @NotEmpty(trim = true), which only rejects text that is empty or whitespace after trimming. "," and " , ," are neither. onFormValid then stores the trimmed text, the isSeparated flag from the checkbox and userId 0 through getMessagDao().create. After that it starts MainActivity and finishes. A separated keyword that splits into no usable pieces gets saved silently. Every later use of it, wherever the pieces are read back, probably ends up with nothing to match.

For the preview, I keep the loops as they are and change two things in each. After trimming, an empty item is skipped with continue. The decision whether to prefix a newline no longer looks at the index. It looks at append.isEmpty() instead. That second part matters: once items can be skipped, i == 0 is no longer the same as "first kept item". With the old test, ",hi" would still produce "\nhi". With the new one, "hi,,hey" gives "hi\nhey", ",hi" gives "hi", and "hi, ,hey" gives "hi\nhey". "hi, hello ,hey" still gives "hi\nhello\nhey", because none of its pieces is empty. The keyword "," split at commas gives an empty array, so the preview is the empty string, as it is today.

I considered pulling the loop into one shared method, since the watcher comment already admits the logic is duplicated. That would mean rewriting both listener bodies for a reason separate from this edge case. Instead I make the same small change in both loops and extend the watcher comment to name the skipping, so the next person keeps them in step. I also leave alone the odd `(keyword != null) || (!keyword.isEmpty())` test. It is always true, and turning it into an && would stop an emptied field from clearing the preview. That would be a behaviour change nobody asked for.

For saving, the check belongs in onFormValid, after isSeparated is read and before the Message is built. When the box is checked, I split the trimmed keyword at commas and look for any piece that is not empty after trimming. If none exists, I set an error on edKeyWord, request focus for it and return before anything is created or any navigation happens. The user stays on the form with a visible reason, much as a failed @NotEmpty check leaves an error on the field. Putting this inside the saripaar annotations would need a custom rule, which is more machinery than this one screen needs. The error text is a plain literal because I am not adding resources.

When the box is unchecked, nothing changes. A keyword of "," saves as a literal one-piece keyword, just as today, because that is a legitimate thing to match on. The check also never changes what is stored. A separated keyword like "hi,,hey" passes because it has real pieces, and it is still saved with its commas exactly as typed. The preview already tidies it, and whatever reads it back probably splits it again. I only block the case where nothing usable exists.

The comments have to follow the change. The example comment in the checkbox listener says ",a" keeps a leading empty line, which will be false, so it now says empty pieces are skipped and gives "a,,b", ",a" and "a, ,b" as cases. The Javadoc on edKeyWord describes validation as only the trim check, so it gains a sentence about the extra refusal. The onFormValid Javadoc now says what happens to an all-comma separated keyword.

For callers, the existing test keeps its value. Checking the box after typing "hi, hello ,hey" still shows "hi\nhello\nhey", and the later saves of "hi,yo" and "price" with messages still go through, whatever the box state, since both have real pieces.

A test should pin the new cases. With the box checked, typing "hi,,hey" shows "hi\nhey" and ",hi" shows "hi". With the box checked, the keyword " , ," and a non-empty message, pressing submit leaves a non-null error on edKeyWord, saves no Message and does not finish the activity. With the box unchecked, the same "," keyword still saves.

@@ -47,7 +47,8 @@
 
     /**
      * With trim = true, checkValidation rejects text that is empty or only whitespace; onFormValid
-     * trims again when it reads the value.
+     * trims again when it reads the value. When the comma box is checked, onFormValid also refuses
+     * a keyword that has no text between its commas.
      */
     @BindView(R.id.edKeyWord)
     @NotEmpty(trim = true)
@@ -170,15 +171,19 @@
 
                         if (keyword.contains(",")) {
                             // Example: " a, b ,c " trims to "a, b ,c", splits into "a", " b ",
-                            // "c", and each piece is trimmed, giving "a\nb\nc". String.split drops
-                            // trailing empty pieces, so "a,b," gives two lines, while ",a" keeps a
-                            // leading empty line.
+                            // "c", and each piece is trimmed, giving "a\nb\nc". Pieces that are
+                            // empty after trimming are skipped, so "a,,b", ",a" and "a, ,b" give
+                            // no blank lines; String.split already drops trailing empty pieces.
                             String arr[] = keyword.split(",");
                             String append="";
                             for (int i = 0; i < arr.length; i++)
                             {
                                 String item = arr[i].trim();
-                                if (i == 0)
+                                if (item.isEmpty())
+                                {
+                                    continue;
+                                }
+                                if (append.isEmpty())
                                 {
                                     append = item;
                                 }
@@ -202,8 +207,9 @@
             }
         });
 
-        // Updates the preview on each edit, but only while the box is checked. The split logic
-        // duplicates the checkbox listener's, so a change to one must be copied to the other.
+        // Updates the preview on each edit, but only while the box is checked. The split logic,
+        // including the skipping of empty pieces, duplicates the checkbox listener's, so a change
+        // to one must be copied to the other.
         edKeyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -230,7 +236,11 @@
                             for (int i = 0; i < arr.length; i++)
                             {
                                 String item = arr[i].trim();
-                                if (i == 0)
+                                if (item.isEmpty())
+                                {
+                                    continue;
+                                }
+                                if (append.isEmpty())
                                 {
                                     append = item;
                                 }
@@ -253,13 +263,35 @@
 
     /**
      * The keyword is saved with its commas as typed, plus the isSeparated flag; the newline
-     * preview is never stored. userId 0 is written rather than an id taken from user.
+     * preview is never stored. userId 0 is written rather than an id taken from user. A separated
+     * keyword with no text between its commas, such as "," or " , ,", is refused with an error on
+     * edKeyWord and nothing is saved.
      */
     @Override
     public void onFormValid() {
         String keyword=edKeyWord.getText().toString().trim();
         String message=edMessages.getText().toString().trim();
         boolean isSeparated=chkComaSeparate.isChecked();
+
+        if (isSeparated)
+        {
+            boolean hasPiece = false;
+            String pieces[] = keyword.split(",");
+            for (int i = 0; i < pieces.length; i++)
+            {
+                if (!pieces[i].trim().isEmpty())
+                {
+                    hasPiece = true;
+                    break;
+                }
+            }
+            if (!hasPiece)
+            {
+                edKeyWord.setError("Enter at least one keyword between the commas");
+                edKeyWord.requestFocus();
+                return;
+            }
+        }
 
         Message object = new Message();
         object.setUserId(0);
